In the looping gallery, tapping an image whose type entry is not "1" does nothing at all. The same goes for every image when the gallery is built from bitmaps alone. The screen that owns the gallery has no way to react to such a tap. Let it ask to be told when one of these images is tapped, and learn which bitmap in its own list was tapped, plus the item's type and id where they exist. It should be able to change or withdraw that request at any time. Items that open the product detail screen keep doing only that, and a screen that asks for nothing sees no difference.

The adapter treats items in two ways. Its header comment says that an item whose type entry is "1" opens a product detail screen with its matching id, and that the two-argument constructor leaves both lists null, so none of its items opens anything. For everything that is not "1", the else branch in getView installs a click listener whose onClick body is empty. That empty listener has a real purpose, because it displaces whatever a recycled view carried before. It also means that the tap ends there and nobody hears of it.

That is awkward for a screen that mixes kinds of items, or that shows only bitmaps. It may want to open a larger picture, or handle a type other than "1" in its own way, and the adapter gives it no hook. Listening on the gallery widget is probably no substitute. Each image has its own click listener and is therefore clickable, so it most likely consumes the touch before the gallery can report an item click. I would want to check that on a device before relying on it, but either way the adapter is where the tap is known to arrive.

So I add a small callback interface, OnPlainItemClickListener, with a setter, and let the formerly empty onClick call it. Simply removing the empty listener, so that the tap might travel up to the gallery, is the other approach the code suggests. I reject it because the existing comment explains that the listener is what stops a reused view from keeping an earlier item's navigation. Removing it would bring back exactly the fault it guards against.

Another possibility is to teach the adapter more type values and more target screens. That would mean guessing what the other values stand for, and it would do nothing for an adapter built without types. Handing the type back as it is leaves that decision with the screen, which supplied the lists in the first place.

What the callback reports needs some care. getCount returns Integer.MAX_VALUE, so a position can be far larger than the bitmap list, and a raw position would oblige every screen to repeat the modulo. I compute the wrapped place once as index, use it for the bitmap lookup, and pass the same value to the callback. The bitmap shown and the index reported therefore cannot drift apart. The lookup itself gives the same bitmap as before, since only the expression has moved into a local.

Take three bitmaps, types "1", "2", "1" and ids "11", "12", "13", with the gallery at position 7. Seven modulo three is 1, so the second bitmap is shown with type "2" and id "12". Today a tap on it runs an empty method and nothing happens. With the new lines and a listener set, the screen receives onPlainItemClick with the tapped view, index 1, type "2" and id "12". At position 6 the type is "1", so that item still belongs to the product detail branch and the new callback is not involved.

Now take an adapter made from four bitmaps only, at position 10. The index is 2. Both type and goodsid are null, because the lookups already yield null when their list is null. Today the tap is lost, while afterwards the screen is told index 2 with two nulls. I state this in the interface comment, since a listener that calls a method on the type without checking would otherwise fail for such a gallery.

The type and id lists wrap by their own sizes, which matters if they differ in length from the bitmap list. With three bitmaps and two types, position 3 shows the bitmap at 0 but reads the type at 1. I pass on the entries that getView already resolved for that position and do not look them up again by index. The callback then agrees with the value that decided the item's behaviour. A screen that indexed its own type list with index could get a different answer in that case, which is a good reason to hand the entries over directly.

The listener field is read inside onClick and not when the view is bound. Setting, replacing or clearing it therefore takes effect on images already on screen, and the setter has no need to call notifyDataSetChanged or rebuild any scaled bitmap. Before anything is set the field is null and the null check makes the tap a no-op, so existing screens get what they get now. The type local has to be final for the anonymous class to capture it, as goodsid already is, and index is declared final for the same reason.

A test should bind a view at position 7 with the lists above, click it, and expect exactly one callback with index 1, "2" and "12". It should repeat this for the bitmap-only constructor and expect nulls. It should also set the listener after binding, clear it again, and confirm that the same view follows each change. Finally, a view first bound to a "1" item and then reused for a plain one should call the listener and start no activity, while a "1" item should never reach the callback.

@@ -3,7 +3,8 @@
  * the bitmap is scaled to the screen width, and an item whose type entry is "1" opens a product
  * detail screen with its matching id. The type and id lists use the same position, each wrapped by
  * its own size. The two-argument constructor leaves both lists null, so none of its items opens
- * anything.
+ * anything. A screen can set a listener to be told about taps on the items that open nothing;
+ * without one those taps are ignored.
  */
 package com.privilio.loveingrechingdoor.control;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private List<String> types;
 	private List<String> goodsess;
+	// Receives taps on items that open nothing; null while no screen has asked for them
+	private OnPlainItemClickListener plainItemClickListener;
+
 	public GalleryTabFirstAdapter(Context context, List<Bitmap> pageViews,
 			List<String> types, List<String> goodsess) {
 		mContext = context;
@@ -40,6 +44,28 @@
 	        pageView = pageViews;
 	    }
 	
+	/**
+	 * Told about a tap on an item that does not open the product detail screen.
+	 */
+	public interface OnPlainItemClickListener {
+		/**
+		 * @param view    the tapped image view
+		 * @param index   place of the tapped bitmap in the bitmap list, already wrapped, so it is
+		 *                always smaller than the size of that list
+		 * @param type    type entry of the item, null if the adapter was built without types
+		 * @param goodsid id entry of the item, null if the adapter was built without ids
+		 */
+		void onPlainItemClick(View view, int index, String type, String goodsid);
+	}
+
+	/**
+	 * Sets the listener for taps on items that open nothing. It applies at once, also to items
+	 * that are already on screen. Pass null to ignore such taps again.
+	 */
+	public void setOnPlainItemClickListener(OnPlainItemClickListener listener) {
+		plainItemClickListener = listener;
+	}
+
 	// Effectively endless so the gallery can scroll around in a loop
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -70,8 +96,10 @@
 			i = (ImageView) convertView;
 		}
 		
-		Bitmap b = pageView.get(position % pageView.size());
-		String type = types == null ? null : types.get(position % types.size());
+		// The same index picks the bitmap and is reported on a tap, so the two always agree.
+		final int index = position % pageView.size();
+		Bitmap b = pageView.get(index);
+		final String type = types == null ? null : types.get(position % types.size());
 		final String goodsid = goodsess == null ? null : goodsess.get(position % goodsess.size());
 		Matrix matrix = new Matrix();
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -94,11 +122,15 @@
 				}
 			});
 		}else{
-			// An empty listener replaces any listener left on a recycled view, so a reused view
-			// never keeps an earlier item's navigation.
+			// Always set, even with no plain item listener: it replaces any listener left on a
+			// recycled view, so a reused view never keeps an earlier item's navigation.
 			i.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read on each tap, so a listener set after this view was bound is used too.
+					if (plainItemClickListener != null) {
+						plainItemClickListener.onPlainItemClick(v, index, type, goodsid);
+					}
 				}
 			});
 		}
